Every request method in AuthOperations attaches the app, the callback and, where a user is involved, the user and state listener by hand, and reauthenticateWithCredential repeats that sequence once for each credential type. A step left out of one copy would still compile, and the rule about which requests carry a user is hard to see among the repetition. Rework the class so that each of the two kinds of wiring is stated once and the choice of task for a credential reads on its own. Public signatures, chosen tasks, call order and results must stay the same for callers.

The job of these methods is small: choose a task class for the request, attach what that task needs, and pass it to submit. The choosing differs from method to method, but the attaching does not. There are only two forms of it. Sign-in requests get the app and a callback. Requests on an existing user get the app, the user, and the same listener as both callback and state listener.

Today those two forms are written out at every call site. The four sign-in methods each carry their own setApp and setCallback pair, and the requests on an existing user carry nine copies of the four-setter sequence. Four of those nine sit inside reauthenticateWithCredential alone, one for each task it can choose. That makes thirteen places that have to agree with each other, and only the comments say that they should.

The risk is in how such a copy fails. If a new request type forgets setStateListener, the code still compiles, still submits, and still returns a ResultTask. The mistake would probably surface only later, as a user whose state is not tracked as expected. The reverse slip, attaching a user to a sign-in request, is just as quiet. I want the two rules to exist once each, so that a method picks one by name and cannot half apply it.

So I add two private methods at the end of the class. submitSignIn takes a task, the app and a UserUpdateListener, and attaches just those. submitForUser takes a task, the app, the FirebaseUser and a UserStateListener, and attaches the listener in both roles. Keeping the two listener types distinct in the parameters helps, because the signatures then mirror the public methods that call them, and the existing static types reach the setters exactly as they do now.

I consider one method with a nullable user and decide against it. It would need a branch on null, and it would turn a null user passed to something like reauthenticateWithToken into a silent sign-in style submission. At present such a null goes straight to setUser, whatever that does with it. Two methods without conditions keep that path as it is, and their names say which kind of request is being made.

Another option is to have the task constructors accept the app and the listener. That would spread the work over every task class and change constructors that other code may use. The repetition lives in this class, so it is best settled here. Moving the wiring up beside submit would also work, but it would widen the inherited type for something only these request methods are known to need.

reauthenticateWithCredential deserves more than swapping setters for a call. Its real content is a mapping from credential type to task: an email credential goes to EmailLinkUserTask when X1 is true and to EmailCredentialUserTask when it is false, a phone credential goes to PhoneCredentialUserTask, and anything else goes to AuthCredentialUserTask. I move that mapping into createCredentialTask, which only builds and returns the task. The public method is then left with its checks, the early 17015 failure, and a single submission.

The final branch also calls checkNotNull on the app, the credential, the user and the listener just before building AuthCredentialUserTask. The comment above the method already says that the choice comes after null checks, and nothing between those checks and this branch reassigns the parameters. A null therefore cannot reach the repeat, and the second round can go without altering what a caller gets. The checks at the top of the method stay where they are.

Take an EmailAuthCredential whose X1 returns true, with a provider list that does not contain its P1 value. At present the method casts it, builds EmailLinkUserTask, calls setApp, setUser, setCallback and setStateListener, and submits. Afterwards createCredentialTask performs the same cast and returns the same kind of task, and submitForUser makes those four calls in that order before submitting. With X1 false the only difference, before and after, is that EmailCredentialUserTask is built instead.

The phone case needs care over ordering. PhoneAuthSupport.ensureAvailable has to run before the task is built, so that nothing is constructed or submitted if it throws. In createCredentialTask it stays directly ahead of the PhoneCredentialUserTask constructor, and an exception leaves through the same public method as before. In signInWithPhone and reauthenticateWithPhone the call remains the first statement, ahead of the expression that creates the task, so those two keep their order as well.

Argument evaluation is the other place where order could shift. Since the new task is the first argument of the submitting method, it is fully constructed before any setter runs, as it is now with a local variable. For signInWithProvider with provider "a", providerType "b" and extra "c", both forms build ProviderSignInTask from those three strings, then call setApp, then setCallback, then submit. No user and no state listener is attached in either form.

Some comments have to move with the code. The remark that the listener is registered twice sits on reauthenticateWithToken, although it holds for every request on an existing user, so it belongs on submitForUser. The description of the credential mapping belongs on createCredentialTask, and the public method keeps a shorter comment about its checks and submission. The overview at the top of the class should say where the wiring lives, so that whoever adds a request type finds it first.

Nothing visible outside the class should change. The public methods keep their names, parameters and return type, and the new methods are private. The static createFirebaseUser, which EmailLinkTask and ReauthCredentialTask both call, is not part of this work. I make createCredentialTask static because it depends only on its argument, which also makes it plain that choosing a task touches neither the client nor the executor.

A test should pin down the behaviour that the rework must preserve. For a sign-in request, the submitted task should hold the app and callback and no user. For a request on a user, it should hold the app, the user, and the same listener instance in both roles. For reauthenticateWithCredential, one case for each of the four task classes is worth having, plus one where the provider list already contains the credential's P1 value and nothing is submitted. How best to observe the submitted task still has to be checked, since submit is inherited.

@@ -2,9 +2,10 @@
  * Turns each Firebase Auth request into an AuthApiTask subclass and hands it to the inherited
  * submit, which returns a ResultTask. Sign-in methods attach only the app and callback. Methods
  * that act on an existing user also attach that user and pass the same listener as both callback
- * and state listener. Phone variants call PhoneAuthSupport.ensureAvailable before building their
- * task. The static createFirebaseUser converts a server account response into a zzx user;
- * ReauthCredentialTask uses it when a reply arrives.
+ * and state listener. The private methods submitSignIn and submitForUser do that wiring, so each
+ * request method only chooses its task. Phone variants call PhoneAuthSupport.ensureAvailable
+ * before building their task. The static createFirebaseUser converts a server account response
+ * into a zzx user; ReauthCredentialTask uses it when a reply arrives.
  */
 package unnamed;
 
@@ -60,18 +61,11 @@
     }
 
     public final ResultTask signInWithProvider(AppInstance firebaseApp, String provider, String providerType, String extra, UserUpdateListener listener) {
-        AuthApiTask task = new ProviderSignInTask(provider, providerType, extra);
-        task.setApp( firebaseApp);
-
-        task.setCallback( listener);
-        return  submit( task);
+        return submitSignIn(new ProviderSignInTask(provider, providerType, extra), firebaseApp, listener);
     }
 
     public final ResultTask signInWithEmail(AppInstance firebaseApp, EmailAuthCredential emailCredential, UserUpdateListener listener) {
-        AuthApiTask task = new EmailSignInTask(emailCredential);
-        task.setApp( firebaseApp);
-        task.setCallback( listener);
-        return  submit( task);
+        return submitSignIn(new EmailSignInTask(emailCredential), firebaseApp, listener);
     }
 
     /**
@@ -79,30 +73,16 @@
      */
     public final ResultTask signInWithPhone(AppInstance firebaseApp, PhoneAuthCredential phoneCredential, String data, UserUpdateListener listener) {
         PhoneAuthSupport.ensureAvailable();
-        AuthApiTask task = new PhoneSignInTask(phoneCredential, data);
-        task.setApp( firebaseApp);
-        task.setCallback( listener);
-        return submit(task);
+        return submitSignIn(new PhoneSignInTask(phoneCredential, data), firebaseApp, listener);
+    }
+
+    public final ResultTask reauthenticateWithToken(AppInstance firebaseApp, FirebaseUser firebaseUser, String provider, UserStateListener listener) {
+        return submitForUser(new TokenReauthTask(provider), firebaseApp, firebaseUser, listener);
     }
 
     /**
-     * The listener is registered twice, as the completion callback and as the state listener that
-     * tracks the user.
-     */
-    public final ResultTask reauthenticateWithToken(AppInstance firebaseApp, FirebaseUser firebaseUser, String provider, UserStateListener listener) {
-        AuthApiTask task = new TokenReauthTask(provider);
-        task.setApp( firebaseApp);
-        task.setUser( firebaseUser);
-        task.setCallback( listener);
-        task.setStateListener( listener);
-        return  submit( task);
-    }
-
-    /**
-     * Picks the task by credential type after null checks. An email credential goes to
-     * EmailLinkUserTask when X1 is true and to EmailCredentialUserTask otherwise. A phone
-     * credential goes to PhoneCredentialUserTask, and any other credential goes to
-     * AuthCredentialUserTask.
+     * Checks all four arguments for null, then submits the task that createCredentialTask picks
+     * for the credential type.
      */
     public final ResultTask reauthenticateWithCredential(AppInstance firebaseApp, FirebaseUser firebaseUser, AuthCredential authCredential, UserStateListener listener) {
         ApiClientUtils.checkNotNull(firebaseApp);
@@ -115,44 +95,29 @@
         if (providerIds != null && providerIds.contains(authCredential.P1())) {
             return ResultTasks.forFailure(AuthErrors.fromStatus(new Status(17015)));
         }
+        return submitForUser(createCredentialTask(authCredential), firebaseApp, firebaseUser, listener);
+    }
+
+    /**
+     * Picks the task by credential type. An email credential goes to EmailLinkUserTask when X1 is
+     * true and to EmailCredentialUserTask otherwise. A phone credential goes to
+     * PhoneCredentialUserTask, after ensureAvailable has run, and any other credential goes to
+     * AuthCredentialUserTask.
+     */
+    private static AuthApiTask createCredentialTask(AuthCredential authCredential) {
         if (authCredential instanceof EmailAuthCredential) {
-            EmailAuthCredential emailCredential =  (EmailAuthCredential) authCredential;
+            EmailAuthCredential emailCredential = (EmailAuthCredential) authCredential;
             if (emailCredential.X1()) {
-                AuthApiTask task = new EmailLinkUserTask(emailCredential);
-                task.setApp(firebaseApp);
-                task.setUser(firebaseUser);
-                task.setCallback(listener);
-                task.setStateListener(listener);
-                return submit(task);
+                return new EmailLinkUserTask(emailCredential);
             }
-            AuthApiTask task =  new EmailCredentialUserTask(emailCredential);
-            task.setApp( firebaseApp);
-            task.setUser( firebaseUser);
-            task.setCallback( listener);
-            task.setStateListener( listener);
-            return submit(task);
-        }else if (authCredential instanceof PhoneAuthCredential) {
-            PhoneAuthCredential phoneCredential =  (PhoneAuthCredential) authCredential;
+            return new EmailCredentialUserTask(emailCredential);
+        }
+        if (authCredential instanceof PhoneAuthCredential) {
+            PhoneAuthCredential phoneCredential = (PhoneAuthCredential) authCredential;
             PhoneAuthSupport.ensureAvailable();
-            AuthApiTask task = new PhoneCredentialUserTask(phoneCredential);
-            task.setApp( firebaseApp);
-            task.setUser( firebaseUser);
-            task.setCallback( listener);
-            task.setStateListener( listener);
-            return submit( task);
+            return new PhoneCredentialUserTask(phoneCredential);
         }
-        else {
-            ApiClientUtils.checkNotNull(firebaseApp);
-            ApiClientUtils.checkNotNull(authCredential);
-            ApiClientUtils.checkNotNull(firebaseUser);
-            ApiClientUtils.checkNotNull(listener);
-            AuthApiTask task = new AuthCredentialUserTask(authCredential);
-            task.setApp( firebaseApp);
-            task.setUser( firebaseUser);
-            task.setCallback( listener);
-            task.setStateListener( listener);
-            return submit( task);
-        }
+        return new AuthCredentialUserTask(authCredential);
     }
 
     /**
@@ -160,52 +125,51 @@
      * ignoring case.
      */
     public final ResultTask reauthenticateWithCredentialAndData(AppInstance firebaseApp, FirebaseUser firebaseUser, AuthCredential authCredential, String data, UserStateListener listener) {
-        AuthApiTask reauthCredentialTask = new ReauthCredentialTask(authCredential, data);
-        reauthCredentialTask.setApp( firebaseApp);
-        reauthCredentialTask.setUser( firebaseUser);
-        reauthCredentialTask.setCallback( listener);
-        reauthCredentialTask.setStateListener( listener);
-        return  submit( reauthCredentialTask);
+        return submitForUser(new ReauthCredentialTask(authCredential, data), firebaseApp, firebaseUser, listener);
     }
 
     public final ResultTask reauthenticateWithEmail(AppInstance firebaseApp, FirebaseUser firebaseUser, EmailAuthCredential emailCredential, UserStateListener listener) {
-        AuthApiTask task = new EmailReauthTask(emailCredential);
-        task.setApp( firebaseApp);
-        task.setUser( firebaseUser);
-        task.setCallback( listener);
-        task.setStateListener( listener);
-        return submit(task);
+        return submitForUser(new EmailReauthTask(emailCredential), firebaseApp, firebaseUser, listener);
     }
 
     /**
      * All three strings go straight into UserEmailUpdateTask; no null checks are made here.
      */
     public final ResultTask updateEmailAndPassword(AppInstance firebaseApp, FirebaseUser firebaseUser, String email, String password, String emailLink, UserStateListener listener) {
-        AuthApiTask task = new UserEmailUpdateTask( email,  password,  emailLink);
-        task.setApp( firebaseApp);
-        task.setUser( firebaseUser);
-        task.setCallback( listener);
-        task.setStateListener( listener);
-        return submit( task);
+        return submitForUser(new UserEmailUpdateTask(email, password, emailLink), firebaseApp, firebaseUser, listener);
     }
 
     public final ResultTask reauthenticateWithPhone(AppInstance firebaseApp, FirebaseUser firebaseUser, PhoneAuthCredential phoneCredential, String data, UserStateListener listener) {
         PhoneAuthSupport.ensureAvailable();
-        AuthApiTask task = new PhoneReauthTask(phoneCredential, data);
-        task.setApp( firebaseApp);
-        task.setUser( firebaseUser);
-        task.setCallback( listener);
-        task.setStateListener( listener);
-        return  submit( task);
+        return submitForUser(new PhoneReauthTask(phoneCredential, data), firebaseApp, firebaseUser, listener);
     }
 
     /**
      * Like the other sign-in methods, this attaches no user, only the app and the callback.
      */
     public final ResultTask signInWithCredentialData(AppInstance firebaseApp, AuthCredential authCredential, String data, UserUpdateListener listener) {
-        AuthApiTask task = new CredentialSignInTask( authCredential, data);
-        task.setApp( firebaseApp);
-        task.setCallback( listener);
-        return submit( task);
+        return submitSignIn(new CredentialSignInTask(authCredential, data), firebaseApp, listener);
+    }
+
+    /**
+     * Submits a task that starts without a user: only the app and the completion callback are
+     * attached.
+     */
+    private ResultTask submitSignIn(AuthApiTask task, AppInstance firebaseApp, UserUpdateListener listener) {
+        task.setApp(firebaseApp);
+        task.setCallback(listener);
+        return submit(task);
+    }
+
+    /**
+     * Submits a task that acts on an existing user. The listener is registered twice, as the
+     * completion callback and as the state listener that tracks the user.
+     */
+    private ResultTask submitForUser(AuthApiTask task, AppInstance firebaseApp, FirebaseUser firebaseUser, UserStateListener listener) {
+        task.setApp(firebaseApp);
+        task.setUser(firebaseUser);
+        task.setCallback(listener);
+        task.setStateListener(listener);
+        return submit(task);
     }
 }
